Make reading values through MessageWrapper dependable. Today getValue finds only what travelled inside an XBundle, so an entry put straight into the message data reads as null. The typed getValue returns the default for an Integer requested as int.class, for a subclass or interface match, and for a number held in another width. After release, values already read from the old message still come back. Plain entries should be readable, with XBundle entries winning. Typed lookup should accept any value that fits, including int, long, float and double conversions, and release should forget old values.

The wrapper has two ways of reading a named value, and both give up too early. The untyped getValue parses the XBundle out of the message data, caches it in bundle, and answers from that alone. If bundle is null it returns null, and nothing ever asks the message data for the key itself. The typed getValue sits on top and compares value.getClass() with cls by identity. Both failures are silent: the caller gets null or its default and cannot tell that a perfectly good value was there.

The first gap matters because of where wrappers come from. HandlerHelper fills message data with toBundle, so its messages suit the present lookup. MessageHandler, however, builds a new MessageWrapper around the msg it is handling, and nothing in that call says the msg was prepared by the helper. A message whose data was filled with putInt or putString in the ordinary platform way looks empty through getValue. The entry is in the data, just not in the string form.

The second gap is the identity check. An entry is always held as an object, so its runtime class is never int.class, and a caller that writes the natural int.class always gets defValue. The same goes for asking for CharSequence when a String is held, or Number when an Integer is held. Numbers have a further wrinkle: an XBundle travels as text, and text probably does not preserve whether a whole number began as an int or a long. Asking for Long.class and finding an Integer is then an ordinary situation rather than a programming error.

The third gap is in release. It recycles the message and obtains an empty one, and the comment promises that later getters read zeros and nulls. That holds for the getters that read message fields, but not for getValue: bundle keeps the parsed XBundle, and message.getData() on the fresh message is not null, because the platform creates an empty Bundle on demand. So a value from the recycled message is still handed out. Since the wider lookup would otherwise mix an old XBundle with new message data, I want this settled at the same time.

For the untyped lookup I keep the XBundle first and consult the message data only when it has no value for the key. That order is the compatible one: whatever getValue finds in an XBundle today, it still finds, even if a plain entry has the same name. The alternative of looking at plain data first would be a little cheaper, but could change answers for existing messages. I also considered copying plain entries into the cached XBundle, but that would alter a public field's content and freeze the data at the first read.

I read the data with peekData instead of getData. The present guard against a null getData never fires, since getData creates a Bundle when there is none, and merely asking for a value therefore attaches an empty Bundle to the message. With peekData a message without data really reports null, so there is nothing to parse and nothing to look up. A bundle that is already set is still consulted in that case, which keeps the behaviour for anyone who assigns the public bundle field directly. A parse that yields null is still attempted again on the next call, so data attached late continues to be noticed.

For the typed lookup I translate a primitive class to its boxed class through a small static map, BOXED, and then use isInstance on the result. All eight value primitives are in the map, so boolean.class and char.class work as well as the numeric ones. Exact matches still succeed, since an object is an instance of its own class. A null cls returns defValue today, because no runtime class equals null, and I keep that with an explicit check, as isInstance could not be called on it.

Only when isInstance fails and the value is a Number do I try a conversion, in a private toNumber. Double and Float take the nearest value, since rounding is normal for them and demanding exactness would reject a double 1.1 requested as a float. That leniency has a cost: a double beyond float range becomes infinity, which is the usual Java narrowing and acceptable here. Long and Integer are strict: the number must be whole, and for Integer it must also survive the cast to int. Otherwise toNumber returns null and the caller gets its default, which is better than a truncated number that looks valid. Conversions to short and byte stay out, though a Short requested as short.class now matches.

Take an XBundle that holds count as Integer 5. Today getValue(int.class, "count", 0) compares Integer.class with int.class, finds them different and returns 0. With the new lines the wanted class becomes Integer.class, isInstance accepts the value, and 5 comes back. For long.class the present result is again the default. The new path finds that an Integer is not a Long, calls toNumber, gets a whole of 5 that equals the double value 5.0, and returns 5 as a Long.

The refusals are just as important. A Double 2.5 requested as int.class has a longValue of 2, which differs from 2.5, so the default is returned. A Long 5000000000 requested as int.class is whole, but the cast yields 705032704, so it is refused too. NaN never equals its long value of 0, so it never turns into a whole number. A String "5" requested as int.class stays a mismatch: parsing text into numbers is a different promise, and I do not want to make it here.

For release, setting bundle to null after the fresh message is in place is enough. If count was read as 5 before the call, getValue("count") returns 5 afterwards today. With the reset, bundle is null and peekData on the new message is null, so the answer is null and the typed form gives its default. That finally makes the comment true for every getter, and I reword it to say that the cached values go as well. The class comment also needs a word on plain entries and on how long the cache lives.

What callers will notice is limited to lookups that used to come back empty or with a default, plus the stale values after release. Code that relied on receiving the default for int.class would now see the stored value, which is the point of the work. Signatures, the public bundle and message fields, and the stored form of an XBundle all stay put. One thing I still have to check is that XBundle.get returns null for an absent key; it probably does, and the fall back to plain data depends on it.

Tests should pin a message with only plain data, a message with the same key in both places where the XBundle wins, and a message with no data, which should return null and still have a null peekData afterwards. For the typed form I would cover int.class and Integer.class on the same value, CharSequence against a String, an Integer read as a Long, and the two refusals for 2.5 and 5000000000. A null class and a String requested as a number should both return the default. Finally, reading a value, calling release and reading it again should give null.

@@ -1,18 +1,37 @@
 /*
  * Exposes an Android Message through XMessageable, reading its fields directly. An XBundle is
  * stored in the message data as a string under a single key, written by toBundle and parsed back
- * by toXBundle the first time getValue needs it, then cached in bundle.
+ * by toXBundle the first time getValue needs it, then cached in bundle until release. Entries
+ * put into the message data directly can be read through getValue as well.
  */
 package handler;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.aldevia.sdk.common.handler.XBundle;
 import cn.aldevia.sdk.common.handler.XMessageable;
 
 public class MessageWrapper implements XMessageable
 {
+    // Boxed form of each primitive class, since a value is never held as a bare primitive.
+    private static final Map<Class, Class> BOXED = new HashMap<Class, Class>();
+
+    static
+    {
+        BOXED.put(boolean.class, Boolean.class);
+        BOXED.put(char.class, Character.class);
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(double.class, Double.class);
+    }
+
     public XBundle bundle;
 
     public Message message;
@@ -48,6 +67,31 @@
         {
             return null;
         }
+    }
+
+    // Carries a number over to another numeric class: Double and Float take the nearest value,
+    // Long and Integer only an exact one. Anything else yields null.
+    private static Number toNumber(Number value, Class wanted)
+    {
+        if (wanted == Double.class)
+        {
+            return value.doubleValue();
+        }
+        if (wanted == Float.class)
+        {
+            return value.floatValue();
+        }
+        long whole = value.longValue();
+        boolean exact = value.doubleValue() == whole;
+        if (exact && wanted == Long.class)
+        {
+            return whole;
+        }
+        if (exact && wanted == Integer.class && whole == (int) whole)
+        {
+            return (int) whole;
+        }
+        return null;
     }
 
     public Message getMessage()
@@ -88,48 +132,57 @@
     @Override
     public Object getValue(String key)
     {
-        // The parse runs once and is cached, but a parse that yields null is attempted again on
-        // every later call.
-        if (key == null || message.getData() == null)
+        if (key == null)
         {
             return null;
         }
-        if (bundle == null)
+        // peekData, unlike getData, does not attach an empty Bundle to a message without data.
+        Bundle data = message.peekData();
+        // The parse runs once and is cached, but a parse that yields null is attempted again on
+        // every later call.
+        if (bundle == null && data != null)
         {
-            bundle = toXBundle(message.getData());
+            bundle = toXBundle(data);
         }
+        Object value = null;
         if (bundle != null)
         {
-            return bundle.get(key);
+            value = bundle.get(key);
         }
-        else
+        // An XBundle entry wins over a plain entry of the same name.
+        if (value == null && data != null)
         {
-            return null;
+            value = data.get(key);
         }
+        return value;
     }
 
     @Override
     public Object getValue(Class cls, String key, Object defValue)
     {
         Object value = getValue(key);
-        // Matches the exact runtime class, so a subclass value, or an Integer requested as
-        // int.class, returns defValue.
-        if (value != null && value.getClass() == cls)
+        if (value == null || cls == null)
+        {
+            return defValue;
+        }
+        // A primitive class stands for its boxed form, and any instance of the class will do.
+        Class wanted = BOXED.containsKey(cls) ? BOXED.get(cls) : cls;
+        if (wanted.isInstance(value))
         {
             return value;
         }
-        else
-        {
-            return defValue;
-        }
+        Number converted = value instanceof Number ? toNumber((Number) value, wanted) : null;
+        return converted != null ? converted : defValue;
     }
 
     @Override
     public void release()
     {
-        // The message goes back to the pool and a fresh empty one replaces it, so later getters
-        // read zeros and nulls rather than a reused message.
+        // The message goes back to the pool and a fresh empty one replaces it. The cached XBundle
+        // goes with it, so later getters read zeros and nulls rather than a reused message or
+        // values of the old one.
         message.recycle();
         message = Message.obtain();
+        bundle = null;
     }
 }
